Shop home-page matching should not depend on the phone's language. Today `nativeFragment` and `getClass` compare the home-page string with their markers after a conversion that follows the device locale. On a Turkish or Azerbaijani phone, a value such as `netCommunityHomeTwo` or `gongyiHome` is therefore not recognised: `nativeFragment` returns false and `getClass` finds no fragment for it. The same home page must give the same answer on every device, whatever the letter case. Results on phones in other languages, the handling of a null home page and the order in which markers are tested must stay as they are.

`nativeFragment` and `getClass` answer two halves of one question: whether a home-page string belongs to a native shop screen, and which fragment shows it. Both do so by calling `toUpperCase()` on the string and testing whether the result contains an upper-case marker such as `WEBSHOP` or `GONGYIHOME`. The intent, as the comment in `nativeFragment` says, is a case-insensitive substring test.

The flaw is in the conversion. `toUpperCase()` without an argument uses the default locale, which on Android follows the device language. In Turkish and Azerbaijani, the lower-case letter i becomes İ, a capital with a dot, and not the plain I that the markers contain. A marker with an I in it can then fail to match a string that does contain it in another letter case. The markers affected are `NETCOMMUNITYHOMETWO` and `GONGYIHOME`; none of the others contains that letter, which makes the fault easy to miss.

Take `netCommunityHomeTwo` on a phone set to English. It becomes `NETCOMMUNITYHOMETWO`, so `two` is true, `nativeFragment` returns true and `getClass` picks `ShopTwoFragment`. On a phone set to Turkish the same string becomes `NETCOMMUNİTYHOMETWO`. No marker is found in it, so `nativeFragment` returns false, and in `getClass` both `nine` and `ten` are false and no later condition matches, so the `when` reaches its `else` branch. `gongyiHome` fails in the same way: it becomes `GONGYİHOME`, and the branch for `ShopHhrFragment` is passed over.

This matters beyond the two functions. `ShopAdapter` uses `nativeFragment` to decide whether the `iv_micro_app` view is gone, and `BaseShopFragment` asks `getClass` for the fragment to use. A wrong answer therefore probably shows up as a shop marked as a web shop, and opened as one, although a native screen exists for it.

One way out is to pass `Locale.ROOT` to every `toUpperCase()` call. That would be correct, but it needs the argument in more than twenty calls, and the next marker somebody adds could easily omit it again. Kotlin's `contains` takes an `ignoreCase` argument, which compares character by character and never consults the default locale. It also states directly what the code means, with no converted copy of the string in between, and it needs no new import.

I put that comparison into one small private function, `hasMarker`, and let both public functions use it. `nativeFragment` accepts a nullable string and `getClass` a non-null one, so `hasMarker` takes a nullable string and returns false for null. This preserves the present result, because each marker test in `nativeFragment` already falls back to false when `shopHome` is null. Sharing the test also means that the two functions cannot drift apart in how they compare, which is important because they have to agree about the same string.

With the new lines, `netCommunityHomeTwo` gives true from `nativeFragment` and `ShopTwoFragment` from `getClass` under Turkish as well as English, and `gongyiHome` gives true and `ShopHhrFragment`. A value that already works keeps its result. For `webShopTwo`, both `one` and `three` are still true in `nativeFragment`, and `getClass` still tests `WEBSHOPTWO` before `WEBSHOP`, so it still returns `ShopTwoFragment` and not `ShopOneFragment`. I keep the order of all the branches for that reason.

I considered turning the markers into one table that maps each marker to its fragment class, from which both answers could be derived. It would be shorter, but it would not be neutral: `QLHOME` is accepted by `nativeFragment`, yet no condition in `getClass` mentions it. Deriving one function from the other would silently change the answer for that marker, or force me to choose a fragment for it. That is a separate question about the shops, not about letter case, so I leave `QLHOME` exactly as it is.

The public signatures stay the same, including the generic `getClass` with its nullable return type, so callers compile unchanged. The comment at the top of the file says that shop navigation matches by upper-cased substring. That becomes false, so it has to describe matching that ignores case independently of the device language. The comments inside the two functions speak of substring matching and of the order of the tests, and both remain true.

A test should set the default locale to Turkish, restoring it afterwards, and check both functions with `netCommunityHomeTwo` and `gongyiHome`. Repeating those checks under English pins down that the result is the same in both. It should also assert that `webShopTwo` still selects `ShopTwoFragment`, that `webShop` selects `ShopOneFragment`, and that `nativeFragment(null)` is false. A string without any marker, such as `plainPage`, should give false under either locale, which guards against a comparison that has become too loose.

@@ -6,8 +6,8 @@
  * then goes to the private onOrderClick, which either opens a screen or shows a dialog and sends
  * an HttpItem built by getLiftHttpItem or getRightHttpItem. The labels from getOrderLiftText and
  * getOrderRightText are also used as confirm prompts, so one set of type/status pairs drives both
- * labels and requests. Shop navigation matches the home-page string by upper-cased substring in
- * nativeFragment and getClass.
+ * labels and requests. Shop navigation matches the home-page string by substring in nativeFragment
+ * and getClass, ignoring case in the same way for every device language.
  */
 package com.zennoren.apk.xcnet.util
 
@@ -383,19 +383,19 @@
         // A case-insensitive substring test on the home page that returns true if any marker is
         // present; a null home page gives false. Because contains is used, webShopTwo matches both
         // the first and third markers.
-        val one = shopHome?.toUpperCase()?.contains("WEBSHOPTWO") ?: false
-        val two = shopHome?.toUpperCase()?.contains("NETCOMMUNITYHOMETWO") ?: false
-        val three = shopHome?.toUpperCase()?.contains("WEBSHOP") ?: false
-        val four = shopHome?.toUpperCase()?.contains("YKHOME") ?: false
-        val five = shopHome?.toUpperCase()?.contains("NETSTOREHOME") ?: false
-        val six = shopHome?.toUpperCase()?.contains("HEHHOME") ?: false
-        val seven = shopHome?.toUpperCase()?.contains("HHRHOME") ?: false
-        val eight = shopHome?.toUpperCase()?.contains("GONGYIHOME") ?: false
-        val nine = shopHome?.toUpperCase()?.contains("YQYSJHOME") ?: false
-        val ten = shopHome?.toUpperCase()?.contains("QLHOME") ?: false
-        val eleven = shopHome?.toUpperCase()?.contains("WFHOME") ?: false
-        val twelve = shopHome?.toUpperCase()?.contains("MGHOME") ?: false
-        val last = shopHome?.toUpperCase()?.contains("GRHOME") ?: false
+        val one = hasMarker(shopHome, "WEBSHOPTWO")
+        val two = hasMarker(shopHome, "NETCOMMUNITYHOMETWO")
+        val three = hasMarker(shopHome, "WEBSHOP")
+        val four = hasMarker(shopHome, "YKHOME")
+        val five = hasMarker(shopHome, "NETSTOREHOME")
+        val six = hasMarker(shopHome, "HEHHOME")
+        val seven = hasMarker(shopHome, "HHRHOME")
+        val eight = hasMarker(shopHome, "GONGYIHOME")
+        val nine = hasMarker(shopHome, "YQYSJHOME")
+        val ten = hasMarker(shopHome, "QLHOME")
+        val eleven = hasMarker(shopHome, "WFHOME")
+        val twelve = hasMarker(shopHome, "MGHOME")
+        val last = hasMarker(shopHome, "GRHOME")
         return one || two || three || four || five || six || seven || eight || nine || ten || eleven || twelve || last
     }
 
@@ -405,38 +405,38 @@
     fun <T: BaseShopFragment> getClass(shopHome: String): Class<T>? {
         // WEBSHOPTWO is tested before WEBSHOP because that later test also matches it; for
         // example, webShopTwo yields ShopTwoFragment, not ShopOneFragment.
-        val nine = shopHome.toUpperCase().contains("WEBSHOPTWO")
-        val ten = shopHome.toUpperCase().contains("NETCOMMUNITYHOMETWO")
+        val nine = hasMarker(shopHome, "WEBSHOPTWO")
+        val ten = hasMarker(shopHome, "NETCOMMUNITYHOMETWO")
         return when {
             nine || ten ->{
                 ShopTwoFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("WEBSHOP") ->{
+            hasMarker(shopHome, "WEBSHOP") ->{
                 ShopOneFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("NETSTOREHOME") ->{
+            hasMarker(shopHome, "NETSTOREHOME") ->{
                 ShopThreeFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("HEHHOME") ->{
+            hasMarker(shopHome, "HEHHOME") ->{
                 ShopHehFragment::class.java as Class<T>
             }
             // HHRHOME and GONGYIHOME share ShopHhrFragment.
-            shopHome.toUpperCase().contains("HHRHOME") || shopHome.toUpperCase().contains("GONGYIHOME") ->{
+            hasMarker(shopHome, "HHRHOME") || hasMarker(shopHome, "GONGYIHOME") ->{
                 ShopHhrFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("YQYSJHOME") ->{
+            hasMarker(shopHome, "YQYSJHOME") ->{
                 ShopWaterFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("YKHOME") ->{
+            hasMarker(shopHome, "YKHOME") ->{
                 ShopYkFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("WFHOME") ->{
+            hasMarker(shopHome, "WFHOME") ->{
                 ShopWfFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("MGHOME") ->{
+            hasMarker(shopHome, "MGHOME") ->{
                 ShopMGFragment::class.java as Class<T>
             }
-            shopHome.toUpperCase().contains("GRHOME") ->{
+            hasMarker(shopHome, "GRHOME") ->{
                 ShopHhr2Fragment::class.java as Class<T>
             }
             else -> {
@@ -444,6 +444,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * 判断店铺的界面信息是否包含指定的标记，不区分大小写
+     */
+    private fun hasMarker(shopHome: String?, marker: String): Boolean{
+        // ignoreCase compares character by character; toUpperCase() would follow the device
+        // language, and Turkish turns i into a dotted capital that no marker contains.
+        return shopHome?.contains(marker, ignoreCase = true) ?: false
     }
 
     fun formatPrice(goodsPrice: Double?, scorePrice: Int?): String { //判断价格是否超过了小数点后两位
